The protocol manager starts one polling thread per configured protocol, but nothing can ever stop them. The exit flag the loop checks is never set anywhere, so the threads run until the process dies, and a clean shutdown or restart of the front end is impossible. We need a way to tell the manager to stop. All protocol threads should end promptly, without waiting out their five-second pause. The caller should be able to wait a bounded time and learn whether every thread has really finished. Loaded parsers should stay registered.

Today the constructor walks the protocol list from the shared global object and starts one anonymous thread per entry. Each thread calls protocolProc, which loops with `while (!exitFlag)`. On each pass it tries to load a parser if none is registered for `protocol_ID`, then sleeps 5000 ms. The flag is a plain private `boolean exitFlag = false`, and no line in the class ever assigns it. The loop condition is therefore always true, and the comment calling it a thread exit flag describes something that cannot happen. Apart from an Error or exception escaping the load's catch, the only way a thread leaves the loop is an interrupt during the sleep, which is rethrown as a RuntimeException and kills the thread with a stack trace.

The manager is created with a bare `new ProtocolManger();` and the reference is not kept in that line. This feature does not make that caller shut anything down. It gives the program a method to call, and wiring it into the shutdown path elsewhere is a separate step. The constructor signature and its behaviour on start stay exactly as they are, so that call keeps compiling and keeps getting the same running threads.

The fix has three parts. The flag must be set by a public stop method and seen by the worker threads. Waiting threads must wake up at once instead of finishing their five-second sleep. The caller must be able to wait for the threads with a bound and find out whether they ended. For visibility I make exitFlag `volatile`. Without that, a thread spinning in the loop is allowed to keep a cached false forever.

For waking, the code suggests the obvious route of calling `interrupt()` on each thread. I reject it for two reasons. First, the existing catch turns an interrupt into a RuntimeException, so a normal shutdown would end every thread with an exception, or that handler would need special cases. Second, a thread may be inside loadProtocolJar when shutdown arrives, doing `Class.forName` and reflective construction of a protocol class. Interrupting in the middle of plugin construction could leave a half-initialised parser or make its own I/O fail in odd ways. A private lock object with a timed wait avoids both problems. The worker enters `synchronized (exitLock)`. If exitFlag is still false, it calls `exitLock.wait(5000)`. The stop method sets exitFlag and calls `notifyAll()` while holding the same lock. A thread busy loading simply finishes the load, reaches the wait, sees the flag and skips the wait. A thread already waiting is woken at once. The loop condition then ends it normally.

The ordering matters. Because the flag is set and notifyAll is called under the lock, and the worker tests the flag under the same lock before waiting, there is no lost wakeup. If shutdown runs first, the worker sees true and never waits. If the worker is already waiting, notifyAll reaches it. A spurious wakeup from `wait` only means one check comes early, which is harmless because the loop condition is rechecked and the load attempt is guarded by the registry lookup anyway. Interrupts from elsewhere keep their present meaning. The catch still rethrows as a RuntimeException, and its comment now says that shutdown never interrupts.

For bounded waiting, the manager has to remember its threads. The constructor adds each started thread to a final `ArrayList`, which needs the `java.util.ArrayList` import; `List` is already imported. The list is filled only inside the constructor, and final-field semantics make its contents visible to any thread that later receives the manager reference, so no extra synchronisation is needed for reading it in shutdown. I also give each thread a name built from `"Protocol-" + protocolPara.protocol_ID`, by passing it to the `Thread(String)` super-constructor of the anonymous subclass. The stop method logs threads that do not end in time, and "Thread-7" would tell an operator nothing. String concatenation works whatever the declared type of protocol_ID is.

The new `shutdown(long timeoutMillis)` sets the flag and notifies as described. It then computes a single deadline and joins each thread with the time left before that deadline. A slow first thread therefore cannot stretch the total wait to N times the timeout. A thread still alive after its join, or when no time is left, is logged by name and makes the result false. If the calling thread is itself interrupted while joining, I restore its interrupt status, log the error and return false at once. The caller asked to be interrupted, so continuing to block would be wrong. A timeout of zero or less skips joining entirely, so the call just signals and reports which threads are still alive at that instant. Calling shutdown twice is harmless: the flag is already true, notifyAll wakes nobody, and the joins return immediately for dead threads.

Two small read-only accessors go with it. `isShutdown()` reports the flag, and `getAliveThreadCount()` counts threads that have not yet ended. A caller that used a short timeout can poll the count afterwards without holding on to Thread objects it never had. Neither changes any state.

I deliberately leave the registered parsers alone. Other parts of the program probably still look up parsers through `getProtoParser` while in-flight frames drain. Clearing them from inside the manager would be a behaviour change nobody asked for. The javadoc on shutdown states this, so nobody expects the registry to be empty afterwards.

protocolProc gets one more line after the loop, a debug log naming `protocol_Desc` when the thread leaves. Its javadoc gains a sentence saying the loop ends once the exit flag is set. The comment in the constructor is reworded to say the threads poll until shutdown sets exitFlag, which is now true.

Here is a concrete case with two configured protocols whose classes load fine. Under the present lines, both threads register their parsers on the first pass and then sleep in five-second steps forever, and there is no call that ends them. Under the new lines, with both threads in `wait(5000)`, `shutdown(10000)` sets the flag and wakes both. Each returns to `while (!exitFlag)`, leaves the loop, logs and ends. The joins return almost at once and the result is true. Now take a protocol whose class constructor blocks for a long time, with `shutdown(2000)`. That thread is still inside loadProtocolJar, so its join uses up the two seconds. It is logged as "规约线程未在等待时间内结束:[Protocol-<id>]" and the call returns false. The thread still ends by itself as soon as the load returns, because it then sees the flag and skips the wait.

Nothing about loading changes. The registry check, the version and constructor selection in loadProtocolJar, the null handling, the `setResend` call and the error path that stores null all run exactly as before. The normal retry pause is still at most 5000 ms. The start-up debug message is untouched.

A test should pin down several things. A manager with idle threads stops within a small fraction of the five-second period and returns true. `isShutdown()` flips to true and `getAliveThreadCount()` drops to zero. A thread blocked in a slow plugin constructor makes `shutdown` with a short timeout return false without being interrupted, and later ends on its own. An external interrupt of a worker still produces the RuntimeException as before. A second call to shutdown returns true at once.

@@ -5,6 +5,7 @@
 import com.evmeren.protocolBase.ProtocolBaseClass;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,9 +24,17 @@
 	 */
 	private ShareGlobalObj shareGlobalObjVar = ShareGlobalObj.getInstance();
 	/**
-	 * 线程退出标识
-	 */
-	private boolean exitFlag = false;
+	 * 线程退出标识,由shutdown()置位后各规约线程在下一轮检查时退出
+	 */
+	private volatile boolean exitFlag = false;
+	/**
+	 * 等待锁,shutdown()时唤醒正在等待下一轮检查的规约线程
+	 */
+	private final Object exitLock = new Object();
+	/**
+	 * 已启动的规约线程
+	 */
+	private final List<Thread> protocolThreads = new ArrayList<Thread>();
 	
 	@SuppressWarnings("all")
     public ProtocolManger()
@@ -41,8 +50,8 @@
 				final ProtocolPara protocolPara = protocolList.get(k);
 				
 				// Each configured protocol entry gets its own thread, which keeps polling until
-				// exitFlag is set.
-				Thread protocolThread = new Thread()
+				// shutdown() sets exitFlag.
+				Thread protocolThread = new Thread("Protocol-" + protocolPara.protocol_ID)
 				{
 					public void run()
 					{
@@ -56,6 +65,7 @@
 						}
 					}
 				};
+				protocolThreads.add(protocolThread);
 				protocolThread.start();
 			}
 		}
@@ -65,6 +75,7 @@
 	
 	/**
 	 * 循环检查规约解析对象,未加载时每5秒尝试加载一次
+	 * 退出标识置位后(见shutdown())结束循环
 	 */
 	public void protocolProc(ProtocolPara protocolPara) throws Exception
 	{
@@ -101,15 +112,92 @@
 			
 			try
 			{
-				Thread.sleep(5000);
+				// Wait for the next check, unless shutdown() has already set exitFlag.
+				// shutdown() sets the flag and notifies under exitLock, so no wakeup is lost.
+				synchronized (exitLock)
+				{
+					if (!exitFlag)
+					{
+						exitLock.wait(5000);
+					}
+				}
 			}
 			catch(InterruptedException e)
 			{
-				// An interrupt ends this protocol thread.
+				// An interrupt from outside ends this protocol thread; shutdown() never interrupts.
 				throw new RuntimeException(e);
 			}
 		
 		}
+		log.debug("【配置】规约处理线程结束:[{}]", protocolPara.protocol_Desc);
+	}
+	
+	/**
+	 * 停止所有规约线程
+	 * 置位退出标识并唤醒等待中的线程,然后在给定时间内等待线程结束
+	 * 正在加载规约类的线程不会被中断,加载完成后自行退出
+	 * 已加载的规约解析对象保留在全局对象中,不做清除
+	 * @param timeoutMillis 等待全部线程结束的最长时间(毫秒),小于等于0时不等待
+	 * @return 全部规约线程已结束返回true,否则返回false
+	 */
+	public boolean shutdown(long timeoutMillis)
+	{
+		synchronized (exitLock)
+		{
+			exitFlag = true;
+			exitLock.notifyAll();
+		}
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean allStopped = true;
+		for (Thread protocolThread : protocolThreads)
+		{
+			long remain = deadline - System.currentTimeMillis();
+			if (remain > 0 && protocolThread.isAlive())
+			{
+				try
+				{
+					protocolThread.join(remain);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					log.error("【配置】等待规约线程结束被中断", e);
+					return false;
+				}
+			}
+			if (protocolThread.isAlive())
+			{
+				allStopped = false;
+				log.debug("【配置】规约线程未在等待时间内结束:[{}]", protocolThread.getName());
+			}
+		}
+		log.debug("【配置】停止规约管理器FINISH");
+		return allStopped;
+	}
+	
+	/**
+	 * 是否已请求停止规约管理器
+	 */
+	public boolean isShutdown()
+	{
+		return exitFlag;
+	}
+	
+	/**
+	 * 仍在运行的规约线程数
+	 */
+	public int getAliveThreadCount()
+	{
+		int count = 0;
+		for (Thread protocolThread : protocolThreads)
+		{
+			if (protocolThread.isAlive())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
